The ended-session test checks four lists the same way: it waits for the list to hold no rows with the "no more data" footer, then checks that the server's expired-session message is in the popup and closes it. Each time, the list id, the footer id, the footer text and the popup check are spelled out again. This makes the test long and easy to get subtly wrong when a list is added or its footer changes. The expectation for "a list that failed on an ended session" should be stated once. Every list should be checked against it, and every check should stay as strict as it is today.

The session test logs the user out on the server and then visits the history, favourites, gifts and points-details lists in turn. For each list it does the same thing. It calls waitForRows with the list looked up from the activity, a row count of 0, that list's footer id and R.string.collection_tv_no_more_data. Then it calls assertErrorPopupAndClose. Only the activity, the list id and the footer id change between the four blocks. The expected count of 0 and the footer string are repeated word for word, each time split over two lines.

That repetition hides what the test is actually claiming. A reader has to compare four near-identical waitForRows calls to see that every list is held to the same expectation. Someone adding a fifth list, or changing which footer string marks an exhausted list, has four places to keep in step. A slip, such as a wrong count or a forgotten popup check, would pass review easily.

I want one private helper that takes the activity, the list id and the footer id. It looks the ListView up, waits for 0 rows with the no-more-data footer, and then runs assertErrorPopupAndClose. Each list's check becomes a single line after the tap that opens it. The gifts list has no tap before it because it shows as soon as IntegralActivity opens, so the helper must not tap anything itself. Tapping stays at the call sites, which also keeps the navigation order readable in the test body.

Another option would be to fold the tab tap into the helper and pass the tab id too. That breaks for the gifts list, which needs no tap, and it would force a nullable or sentinel tab argument. A table of (tab, list, footer) triples walked in a loop is a further option. It would obscure the fact that the first two lists live in MainActivity and the others in IntegralActivity, with a navigation step between them. Keeping the calls inline with a small helper is the least surprising shape.

The helper takes an android.app.Activity so both MainActivity and IntegralActivity can be passed, which needs one new import. I assign the findViewById result to a local ListView so the generic lookup resolves to the type the history test already passes to waitForRows. I make the helper an instance method and let it throw Exception, as the test method does. That way it works whether waitForRows is static or not and whatever it throws while waiting. assertErrorPopupAndClose stays as it is, because the lucky-page check at the end still calls it directly. The popup there comes from a script bridge call, not from a list.

Nothing is loosened. For the history list after the logout, the test today waits for history_list_content to reach 0 rows with history_tv_load_more_data showing collection_tv_no_more_data. It then expects the popup text to equal "登录已失效，请重新登录" and the popup to be closed after pressing public_pop_ok. With the helper, the same call carries main, R.id.history_list_content and R.id.history_tv_load_more_data. It reaches exactly the same waitForRows arguments and the same popup assertions, in the same order. For the points-details list the arguments become pc, R.id.integral_more_list_content and R.id.integral_more_tv_load_more_data, which again match what the inline call passes today.

Order matters because each popup check closes the dialog so the next list sees a fresh one. The helper keeps the wait before the popup check and the close at the end, so the sequence per list is unchanged. The taps to fyt_collection, fyt_home, home_imgbtn_prize and fyt_integral_more stay between the calls exactly where they are now.

The history paging test keeps its own waitForRows calls. There the row counts and footer strings vary from step to step, so the helper does not fit it. What the session test pins down after this change is that every list reached with an ended session ends empty, shows the no-more-data footer, and surfaces the server's message once. That expectation is now stated in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -68,24 +69,16 @@
         post("/a/logout", "sid", sid);
 
         tap(main, R.id.fyt_history);
-        waitForRows(main.findViewById(R.id.history_list_content), 0, R.id.history_tv_load_more_data,
-                R.string.collection_tv_no_more_data);
-        assertErrorPopupAndClose();
+        assertListEmptyWithError(main, R.id.history_list_content, R.id.history_tv_load_more_data);
         tap(main, R.id.fyt_collection);
-        waitForRows(main.findViewById(R.id.collection_list_content), 0, R.id.collection_footer_tv_load_more,
-                R.string.collection_tv_no_more_data);
-        assertErrorPopupAndClose();
+        assertListEmptyWithError(main, R.id.collection_list_content, R.id.collection_footer_tv_load_more);
 
         tap(main, R.id.fyt_home);
         tap(main, R.id.home_imgbtn_prize);
         IntegralActivity pc = openStarted(main, IntegralActivity.class);
-        waitForRows(pc.findViewById(R.id.gift_list_content), 0, R.id.gift_footer_tv_load_more,
-                R.string.collection_tv_no_more_data);
-        assertErrorPopupAndClose();
+        assertListEmptyWithError(pc, R.id.gift_list_content, R.id.gift_footer_tv_load_more);
         tap(pc, R.id.fyt_integral_more);
-        waitForRows(pc.findViewById(R.id.integral_more_list_content), 0, R.id.integral_more_tv_load_more_data,
-                R.string.collection_tv_no_more_data);
-        assertErrorPopupAndClose();
+        assertListEmptyWithError(pc, R.id.integral_more_list_content, R.id.integral_more_tv_load_more_data);
 
         tap(pc, R.id.fyt_integral_lucky);
         WebView lucky = pc.findViewById(R.id.lucky_web_content);
@@ -100,6 +93,16 @@
         assertErrorPopupAndClose();
     }
 
+    /**
+     * A list whose request failed ends with no rows and the no-more-data footer, and leaves the
+     * server's error in a popup, which is checked and closed.
+     */
+    private void assertListEmptyWithError(Activity activity, int listId, int footerId) throws Exception {
+        ListView list = activity.findViewById(listId);
+        waitForRows(list, 0, footerId, R.string.collection_tv_no_more_data);
+        assertErrorPopupAndClose();
+    }
+
     /** The list's error popup says what the server said; its OK closes it (so the next check sees a new one). */
     private static void assertErrorPopupAndClose() {
         assertEquals(EXPIRED, dialogText(R.id.public_pop_msg));
